The discovery cache treats a kept configuration as young even when its createdAt lies in the future. This happens when the device clock was ahead at the time of discovery and was corrected later. The configuration is then answered from storage until the clock has passed createdAt by MAX_AGE_SECONDS, which can take months, and changes on the server go unnoticed. Such a configuration should not be used, neither now nor once the clock reaches its createdAt. The caller should get a fresh discovery instead, including its failure if that discovery fails. Configurations with a plausible age must behave as before.

The decision whether to answer from storage sits in a single condition in discover. It takes the current time in seconds, subtracts cached.getCreatedAt(), and accepts the configuration when the difference is less than MAX_AGE_SECONDS. That is an upper bound only. The difference is meant to be an age, but nothing checks that it can be one, so a negative value passes just as easily as a small positive one.

A negative age needs nothing exotic. The comparison uses System.currentTimeMillis(), which follows the device's wall clock, and both the user and network time can move that clock. I infer from the comparison that createdAt is taken from the same clock when the configuration is created. If the clock is a year ahead at that moment and is corrected afterwards, the stored configuration carries a time from the future. As long as that lasts, every call to discover hands it to the handler and returns, so the entry never gets the chance to be replaced.

Take a current time of 1,700,000,000 seconds and a createdAt of 1,731,536,000, which is 365 days later. The present condition computes -31,536,000, finds it less than 86,400, and calls handler.onSuccessPosted(cached). It keeps doing so for 366 days: 365 until the clock reaches createdAt, and one more until the upper bound finally applies. With the new check the age is still -31,536,000, but it is recognised as negative, the lookup gives null, and discover goes on to a real discovery. For an ordinary createdAt of 1,699,999,400 the age is 600, and the kept configuration is returned both before and after.

Adding a lower bound to the condition would be the smallest fix, but it leaves a gap. If the discovery that follows fails, for example because the device is offline, the entry with the future time would stay in the preferences. Once the clock really reaches its createdAt, its age would be zero and it would count as brand new, although it is a year old in the example above. I therefore remove the entry as soon as its age turns out to be negative. Its createdAt is known to be wrong, so no later moment makes it trustworthy.

Removing an entry is more than a condition should do, so I move the decision into a private method, readUsable, which builds on read. It returns null for an absent or unreadable entry, for a negative age and for an age that has reached MAX_AGE_SECONDS. discover then only has to ask whether it got a configuration. The subtraction gets its own small method, ageInSeconds, so that both bounds are applied to one value from one reading of the clock.

The bounds need care. An age of exactly 0 must stay usable, because a configuration is often asked for again within the second in which it was created, so the lower check is age < 0. The upper check stays a strict comparison, which means that 86,400 is still too old. An entry that has merely expired is not removed, because its createdAt is plausible and a successful discovery replaces it anyway. I add no tolerance for small corrections of the clock: if it steps back two seconds right after a discovery, the cost is one additional discovery.

A caller can notice one difference. Where a future-dated configuration used to be returned without any request, the handler now waits for a discovery and may receive its failure. I think that is right, because the app's service wraps its discovery in this class to save requests, not to pin one configuration for months. The class comment promises only that the configuration is used while it is young, so I extend it to say what happens to a createdAt in the future.

A test should keep a configuration whose createdAt is well ahead of the current time, call discover again, and check that the wrapped discovery is asked a second time and that its new result arrives. A second case should let that discovery fail and check that the handler gets the failure and that the entry is gone from the preferences. An age of a few seconds should still be answered without asking the wrapped discovery, so that the lower bound does not become too strict.

@@ -13,6 +13,9 @@
  * Keeps the configuration that the wrapped discovery found in SharedPreferences, per environment
  * URL, and answers from there while it is younger than MAX_AGE_SECONDS (judged by its createdAt).
  * Otherwise it discovers again and keeps the new result.
+ *
+ * A createdAt in the future means that the device clock has been set back since the discovery. The
+ * age of such a configuration is unknown, so it is forgotten and discovered again.
  */
 public class CachedOpenIdConfigurationDiscovery implements OpenIdConfigurationDiscovery {
 
@@ -36,8 +39,8 @@
     @Override
     public void discover(final DiscoverAsyncResponseHandler handler) {
         final String key = getEnvironment().getUrl();
-        final OpenIdConfiguration cached = read(key);
-        if (cached != null && System.currentTimeMillis() / 1000 - cached.getCreatedAt() < MAX_AGE_SECONDS) {
+        final OpenIdConfiguration cached = readUsable(key);
+        if (cached != null) {
             handler.onSuccessPosted(cached);
             return;
         }
@@ -70,4 +73,31 @@
             return null;
         }
     }
+
+    /**
+     * The kept configuration if it is young enough to answer with, or null when there is none, it
+     * can no longer be read, it is too old or its createdAt lies in the future.
+     */
+    private OpenIdConfiguration readUsable(String key) {
+        OpenIdConfiguration kept = read(key);
+        if (kept == null) {
+            return null;
+        }
+
+        long age = ageInSeconds(kept);
+        if (age < 0) {
+            // Forget it now: if the next discovery fails, it would otherwise count as new
+            // once the clock reaches its createdAt.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+        return age < MAX_AGE_SECONDS ? kept : null;
+    }
+
+    /**
+     * The age by the device clock, negative when createdAt lies in the future.
+     */
+    private static long ageInSeconds(OpenIdConfiguration configuration) {
+        return System.currentTimeMillis() / 1000 - configuration.getCreatedAt();
+    }
 }
